The main screen's tests check the main path of each feature but leave the matching other half unchecked. Nobody checks what the screen does with a stored enrollment, or that a rejected join still lets the student retry. The choice to stay after Back is untested. Nobody checks that the screen stops polling and pinning after a code change, or that warnings stop once the class ends. The same-version, custom-url and offline update paths are uncovered, and so is the frosted status panel. Each of these could break without any test failing, so each needs a test.

The test class drives the main screen through a stub server and checks one direction of almost every behaviour. Registration errors are checked only by their error text and by `Api.inscrito` being false at the end. Pinning is checked for an active class and for its release at 00:00. Back is checked only through the negative button that accepts leaving. The code change is checked by the cleared id, the stopped `FocusService` and the visible registration panel. The update check covers a new version with no url and a background check that succeeds. The frosted background is measured only on the registration panel. In each area the counterpart is missing, so a regression there would pass.

Take `unirseMuestraCadaError`. For the case "Ana" with code "123456", the loop waits for "Escribe tu nombre y apellido." and moves on. Nothing checks that the registration panel is still visible, that the status panel did not appear, or that a valid attempt on the same screen still works. If an error left the Unirme path in a bad state, the test would still pass. I want each iteration to assert that `registro` stays VISIBLE and `estado` stays GONE. After the loop, the test fills in "Ana Pérez" and "123456", presses Unirme, waits for the status panel, and checks that `Api.inscrito` is true and the stored code is "123456". The existing `assertFalse(Api.inscrito(a))` stays exactly where it is, so no check gets weaker.

Every status test today enrolls with `inscribir()` and then waits for a title. None asserts the basic promise that a stored enrollment opens straight on the status panel, without the registration form. I want a dedicated test for that. With an empty mark it waits for the status panel, then checks that `registro` is GONE, that `clase` shows "Matemática 2°B" (the name the server sends), and that the title is "Esperando la toma de lista". Because no class mark is set, it also asserts that the app is not pinned. I leave out any claim about `FocusService` starting on open: the only recorded start in the file comes from pressing Unirme, and I should not guess.

`estadoSinBloqueoYServidorCaido` has "sin bloqueo" in its name, yet it never reads the lock state. The "waiting", "late" and "absent" states are exactly the ones that must not pin. So after each of those three titles I assert `fijado()` equals `LOCK_TASK_MODE_NONE`. I also check that `advertencia` is GONE in the absent state, because the active-class test shows the warning as part of focus mode. All of this goes into the same stretch of the test and does not touch the later server-stop and pause logic.

`fijaDuranteLaClaseYAvisaSiSeSuelta` ends with `Servidor.clase("p", "00:00")`, one poll, and a wait for `LOCK_TASK_MODE_NONE`. That proves the pin is released, but not that the app treats the class as over. If the warning panel stayed up, or `userLeaving` still sent "inicio", students would be reported after the bell. I extend the test in two steps. First it waits for `advertencia` to become GONE. Then it clears `Servidor.salida`, calls `ctl.userLeaving()`, sleeps 500 ms and asserts that no "inicio" arrived. That is the same no-condition pattern `atrasEInicioDuranteLaClaseAvisan` already uses for an accepted exit.

In that Back test, the confirmation dialog is exercised only through `BUTTON_NEGATIVE`. A student who presses Back by mistake and chooses to stay must not be reported, unpinned or sent to the background. A new test opens during an active class and waits for the pin. It presses Back, clicks `BUTTON_POSITIVE` on the latest dialog, and gives any stray request 500 ms. It then asserts there is no "salir", the lock state is still LOCKED, `isTaskMovedToBack()` is false, and the dialog is no longer showing. Finally it calls `userLeaving()` and waits for "inicio", because staying must keep the Home warning active. I use the positive button rather than dismissing the dialog, because the existing test makes it clear the buttons carry the meaning.

`cambiarCodigoVuelveAlRegistro` stops right after clicking. The remaining risk is the poll. If it kept running with a stale enrollment, a class starting later would pin a student who has already left the code. I add checks that `estado` is GONE and `Api.inscrito` is false. Then the test switches the server to "p" with 23:59, runs `consultarDeNuevo()`, and asserts the app is still not pinned and the registration panel is still visible. For example, under the present lines, a poll that survives the change and pins the app would leave all three current assertions green. Under the new lines, `fijado()` would return LOCKED and the test would fail.

On updates, `hayVersionNuevaAvisaUnaVezYAbreLaDescarga` starts from the up-to-date state but never checks that this state posts nothing or that pressing the button then stays harmless. A new test opens with version 1 and waits for "Tienes la última versión.". It asserts no notification with `Actualizar.ID_NOTIF`. It presses `actBoton`, lets the "consulta" thread drain with `Servidor.vaciar` (as the existing test does after a resume), and asserts three things: the text is unchanged, there is still no notification, and no activity was started. That last point matters: an up-to-date button must not open a download.

The foreground download is only checked with no url in the version file, where the address is the API URL with "api.php" replaced by "Enfoque.apk". The url taken from the version file is only verified in the background notification. A second new test publishes version 2 with its own url. It waits for "Descargar versión 2.0", clicks, and asserts that the started intent is `ACTION_VIEW` with exactly that url. To avoid writing any address into the test, I build the url from `Api.URL_API` by replacing "api.php" with "Enfoque-2.apk", the same derivation the file already uses. Under the present lines, an activity that ignored the version file's url would open `Api.URL_API` with "Enfoque.apk", and no test would notice. Under the new lines, the data string would not match and the test would fail.

`sinServidorNoSePudoRevisar` only waits for the internet message. A failed check must not produce a notification, so I add an `assertNull` on `Actualizar.ID_NOTIF` from the activity's `NotificationManager`. I also add the background counterpart. With the server stopped, `Actualizar.revisarEnFondo(app)` must post nothing and leave `act_avisada` at 0. The existing background test shows that `revisarEnFondo` finishes before returning, so direct assertions are fine. The existing test also covers a 404 for a missing file, but not a refused connection.

The drawing test is called "vidrioEsmerilaSoloLosPanelesVisibles", but it samples only the registration panel of an unenrolled student. The status panel is what an enrolled student sees all day, and its frosting is never measured. Rather than copy the bitmap and offset arithmetic, I move it into a helper. The helper draws `vidrio` into an ARGB_8888 bitmap and returns two pixels: the one at the center of a given panel, and the one 2 pixels from the left edge at the same height. The existing test then asserts 0xFF42518C and 0xFF101842 on those two values, exactly as before, keeping the same computation and the same colours.

A second native-graphics test enrolls and opens the screen. It waits for the status panel and asserts the same two colours around `estado`. Waiting through `esperar` also lets the main looper run layout, so the panel has real bounds before the helper reads `getLocationInWindow`. I assume the status panel, like the registration panel, keeps its horizontal margin, so the pixel at x = 2 stays outside it. That still has to hold true in the layout, but the probe is the same one the existing test already relies on.

Edge cases in this plan mostly concern timing. The new negative checks ("no salir", "no inicio") have no condition to wait for, so they reuse the file's existing 500 ms sleep, the "no inicio" one after clearing `Servidor.salida`. Positive checks always go through `esperar`. Every new test either uses only the server that `@Before` starts, or stops it with `Servidor.detener()`, which `estadoSinBloqueoYServidorCaido` and `sinServidorNoSePudoRevisar` already do. Every test that opens the activity goes through `abrir`, so `cerrar` still tears it down.

I also update the header comment, since its list of covered cases would otherwise be incomplete. I need no new imports: `ShadowAlertDialog`, `ShadowLooper`, `NotificationManager` and `Intent` are all already in use. No production code or server contract changes. Every message, preference key and colour the new assertions rely on already appears in the existing assertions.

@@ -4,8 +4,10 @@
  * Api.unirse or the Unirme button, open the activity through the shared controller, then advance
  * background work with Servidor helpers. esperar idles the main looper until a view condition
  * holds, because network calls run on real threads, and consultarDeNuevo forces one more 5-second
- * round of the "consulta" poll. Cases cover registration errors, status per mark, lock task
- * pinning, leave warnings, code change, update checks and the background drawing.
+ * round of the "consulta" poll. Cases cover registration errors and retries, opening with a stored
+ * enrollment, status per mark, lock task pinning and its release, leave warnings for leaving and
+ * for staying, code change and the end of polling, update checks in the foreground and background
+ * (same version, own url, no server) and the frosted drawing under each panel.
  */
 package com.seltavex.app;
 
@@ -98,6 +100,24 @@
 
     private static String texto(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the background view into a bitmap and returns the pixel at the center of the given
+     * panel and the pixel 2 from the left edge at the same height, outside the panel.
+     */
+    private static int[] pixeles(MainActivity a, int panel) {
+        View vidrio = a.findViewById(R.id.vidrio);
+        View p = a.findViewById(panel);
+        Bitmap b = Bitmap.createBitmap(vidrio.getWidth(), vidrio.getHeight(), Bitmap.Config.ARGB_8888);
+        vidrio.draw(new Canvas(b));
+        int[] v = new int[2], q = new int[2];
+        vidrio.getLocationInWindow(v);
+        p.getLocationInWindow(q);
+        // The panel's window position minus the background view's own position gives its offset
+        // inside the bitmap.
+        int y = q[1] - v[1] + p.getHeight() / 2;
+        return new int[] {b.getPixel(q[0] - v[0] + p.getWidth() / 2, y), b.getPixel(2, y)};
     }
 
     @Test public void sinInscripcionAbreElRegistroConLaVersion() {
@@ -137,15 +157,36 @@
                 {"Ana Pérez", "12345", "El código tiene 6 números."},
                 {"Ana Pérez", "999999", "No existe una clase con ese código. Revísalo con tu docente."}};
         // One activity serves all three cases: a single-word name, a five-digit code, and a
-        // well-formed code the server does not know; each waits for its own error text, and none
-        // may leave an enrollment behind.
+        // well-formed code the server does not know; each waits for its own error text, keeps the
+        // registration panel, and none may leave an enrollment behind or block a later attempt.
         for (String[] c : casos) {
             ((TextView) a.findViewById(R.id.nombre)).setText(c[0]);
             ((TextView) a.findViewById(R.id.codigo)).setText(c[1]);
             a.findViewById(R.id.unirme).performClick();
             esperar(() -> texto(a, R.id.error).equals(c[2]));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.registro).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.estado).getVisibility());
         }
         assertFalse(Api.inscrito(a));
+        // Fixing the fields on the same screen enrolls normally after the errors.
+        ((TextView) a.findViewById(R.id.nombre)).setText("Ana Pérez");
+        ((TextView) a.findViewById(R.id.codigo)).setText("123456");
+        a.findViewById(R.id.unirme).performClick();
+        esperar(() -> a.findViewById(R.id.estado).getVisibility() == View.VISIBLE);
+        assertTrue(Api.inscrito(a));
+        assertEquals("123456", Api.prefs(a).getString("codigo", null));
+    }
+
+    @Test public void conInscripcionAbreDirectoElEstado() throws Exception {
+        // A stored enrollment skips the registration panel: the screen opens on the status with
+        // the class name sent by the server and, with no mark yet, waits without pinning.
+        inscribir();
+        MainActivity a = abrir();
+        esperar(() -> a.findViewById(R.id.estado).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.registro).getVisibility());
+        esperar(() -> texto(a, R.id.clase).equals("Matemática 2°B"));
+        esperar(() -> texto(a, R.id.titulo).equals("Esperando la toma de lista"));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, fijado());
     }
 
     @Test public void claseActivaMuestraEnfoqueYAdvertencia() throws Exception {
@@ -168,16 +209,21 @@
         inscribir();
         MainActivity a = abrir();
         esperar(() -> texto(a, R.id.titulo).equals("Esperando la toma de lista"));
+        // None of the states in this test is focus mode, so none of them may pin the app.
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, fijado());
         // Rewriting the class file while the server runs changes what the next poll sees: "t"
         // shows late, then "a" shows absent with the change button and a dash for the time.
         Servidor.clase("t", "23:59");
         consultarDeNuevo();
         esperar(() -> texto(a, R.id.titulo).equals("Registrado con atraso"));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, fijado());
         Servidor.clase("a", "23:59");
         consultarDeNuevo();
         esperar(() -> texto(a, R.id.titulo).equals("Registrado como ausente"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cambiar).getVisibility());
         assertEquals("—", texto(a, R.id.hora));
+        assertEquals(View.GONE, a.findViewById(R.id.advertencia).getVisibility());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, fijado());
         // Once the server is stopped the next poll fails; only the detail line shows the
         // connection error and the title keeps the last good status.
         Servidor.detener();
@@ -222,6 +268,13 @@
         Servidor.clase("p", "00:00");   // terminó la hora
         consultarDeNuevo();
         esperar(() -> fijado() == ActivityManager.LOCK_TASK_MODE_NONE);
+        // With the class over the warning goes away and leaving is no longer reported; only new
+        // server output counts, and the 500 ms real sleep gives a stray request time to arrive.
+        esperar(() -> a.findViewById(R.id.advertencia).getVisibility() == View.GONE);
+        Servidor.salida.clear();
+        ctl.userLeaving();
+        Thread.sleep(500);
+        assertFalse(Servidor.aviso("inicio"));
     }
 
     @Test public void atrasEInicioDuranteLaClaseAvisan() throws Exception {
@@ -248,6 +301,26 @@
         assertFalse(Servidor.aviso("inicio"));
     }
 
+    @Test public void atrasYQuedarseMantieneElFijado() throws Exception {
+        Servidor.clase("p", "23:59");
+        inscribir();
+        MainActivity a = abrir();
+        esperar(() -> fijado() == ActivityManager.LOCK_TASK_MODE_LOCKED);
+        a.onBackPressed();
+        // The positive button declines leaving: nothing is sent, the pin stays and the task stays
+        // in front; the 500 ms real sleep gives a stray "salir" time to arrive.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Thread.sleep(500);
+        assertFalse(Servidor.aviso("salir"));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, fijado());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        assertFalse(d.isShowing());
+        // Staying keeps the class rules, so pressing Home afterwards still warns.
+        ctl.userLeaving();
+        esperar(() -> Servidor.aviso("inicio"));
+    }
+
     @Test public void cambiarCodigoVuelveAlRegistro() throws Exception {
         Servidor.clase("a", "23:59");
         inscribir();
@@ -260,6 +333,14 @@
         assertNull(Api.prefs(a).getString("id", null));
         assertEquals(FocusService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.registro).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.estado).getVisibility());
+        assertFalse(Api.inscrito(a));
+        // With the enrollment gone the poll must stop: a class that starts now neither pins the
+        // app nor replaces the registration panel.
+        Servidor.clase("p", "23:59");
+        consultarDeNuevo();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, fijado());
         assertEquals(View.VISIBLE, a.findViewById(R.id.registro).getVisibility());
     }
 
@@ -289,12 +370,51 @@
         assertNull(shadowOf(nm).getNotification(Actualizar.ID_NOTIF));
     }
 
+    @Test public void laMismaVersionNoNotificaNiDescarga() throws Exception {
+        // Version 1 matches the installed 1.0: neither the check on open nor a manual check posts
+        // a notification, and the button does not open a download.
+        Servidor.version(1, null);
+        MainActivity a = abrir();
+        esperar(() -> texto(a, R.id.actEstado).equals("Tienes la última versión."));
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(Actualizar.ID_NOTIF));
+        a.findViewById(R.id.actBoton).performClick();
+        Servidor.vaciar("consulta");
+        assertEquals("Tienes la última versión.", texto(a, R.id.actEstado));
+        assertNull(shadowOf(nm).getNotification(Actualizar.ID_NOTIF));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test public void descargaUsaLaUrlDelArchivoDeVersion() throws Exception {
+        // A url in the version file wins over the one derived from the API URL.
+        String url = Api.URL_API.replace("api.php", "Enfoque-2.apk");
+        Servidor.version(2, url);
+        MainActivity a = abrir();
+        esperar(() -> texto(a, R.id.actBoton).equals("Descargar versión 2.0"));
+        a.findViewById(R.id.actBoton).performClick();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+    }
+
     @Test public void sinServidorNoSePudoRevisar() throws Exception {
         Servidor.detener();
         MainActivity a = abrir();
-        // With the server stopped before opening, the update check fails and shows the internet
-        // message.
+        // With the server stopped before opening, the update check fails, shows the internet
+        // message and posts no notification.
         esperar(() -> texto(a, R.id.actEstado).equals("No se pudo revisar. Revisa tu internet."));
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(Actualizar.ID_NOTIF));
+    }
+
+    @Test public void revisarEnFondoSinServidorNoAvisa() throws Exception {
+        // A background check that cannot connect posts nothing and records no announced version.
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Servidor.detener();
+        Actualizar.revisarEnFondo(app);
+        assertNull(shadowOf(nm).getNotification(Actualizar.ID_NOTIF));
+        assertEquals(0, Api.prefs(app).getInt("act_avisada", 0));
     }
 
     @Test public void revisarEnFondoReintentaTrasFalloYLuegoEspera3Horas() throws Exception {
@@ -322,19 +442,23 @@
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void vidrioEsmerilaSoloLosPanelesVisibles() {
-        MainActivity a = abrir();
-        View vidrio = a.findViewById(R.id.vidrio);
-        View registro = a.findViewById(R.id.registro);
-        Bitmap b = Bitmap.createBitmap(vidrio.getWidth(), vidrio.getHeight(), Bitmap.Config.ARGB_8888);
-        vidrio.draw(new Canvas(b));
-        int[] v = new int[2], p = new int[2];
-        vidrio.getLocationInWindow(v);
-        registro.getLocationInWindow(p);
-        // The registration panel's window position minus the background view's own position gives
-        // its offset inside the bitmap; the panel's center must be 0xFF42518C, while a pixel 2
-        // from the left edge at the same height, outside the panel, must be 0xFF101842.
-        assertEquals(0xFF42518C, b.getPixel(p[0] - v[0] + registro.getWidth() / 2,
-                p[1] - v[1] + registro.getHeight() / 2));
-        assertEquals(0xFF101842, b.getPixel(2, p[1] - v[1] + registro.getHeight() / 2));
+        // The registration panel's center must be 0xFF42518C, while a pixel 2 from the left edge
+        // at the same height, outside the panel, must be 0xFF101842.
+        int[] c = pixeles(abrir(), R.id.registro);
+        assertEquals(0xFF42518C, c[0]);
+        assertEquals(0xFF101842, c[1]);
+    }
+
+    /**
+     * With a stored enrollment the status panel is the visible one, and it gets the same frosting.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void vidrioEsmerilaElPanelDeEstado() throws Exception {
+        inscribir();
+        MainActivity a = abrir();
+        esperar(() -> a.findViewById(R.id.estado).getVisibility() == View.VISIBLE);
+        int[] c = pixeles(a, R.id.estado);
+        assertEquals(0xFF42518C, c[0]);
+        assertEquals(0xFF101842, c[1]);
     }
 }
